The driver's trip list always asks the server for trips from every day, because the "today" filter is hard-wired off. Drivers should be able to limit the list to today's trips, while the full history stays the default for existing screens.

Right now getData fills the mytravel request with is_driver_or_not "1", state "6" and is_today "0" as fixed strings, and passes only nowpage and perpage through from its arguments. The endpoint accepts an is_today flag, but this presenter can never send anything except "0". A screen that wants only the current day's trips has no way to ask for them and would have to filter the pages itself. That breaks paging, because setDataStatus compares the received size with the requested count.

I want to add an opt-in switch on the presenter: a boolean that defaults to false, with a setter and a getter. getData reads it when it builds the map. The switch lives on the presenter rather than in getData's parameters because getData(int, int) is the override called by the refresh/load-more base. Changing its signature would break that contract and the activity that drives it. A field that is read on every request also follows the pattern the method already uses, where user_id and cartype are read fresh on each call.

With the default, nothing changes. A call like getData(1, 10) still sends is_today "0" along with the same other keys. After setTodayOnly(true), the same call sends is_today "1", and everything else stays the same. "1" is probably how the server marks today's trips, since "0" is what it gets for the unfiltered list. This should still be checked against the endpoint. The flag only affects requests made after it is set. If it is toggled halfway through a list, page 2 would be filtered while page 1 was not, so the caller should refresh after toggling. I'll say so in the doc comment. The comment above the map entries calls is_today a fixed string, and that is no longer true, so it has to be corrected.

A test should check that is_today is "0" when the flag was never touched, that it is "1" after setTodayOnly(true), and that it goes back to "0" after setTodayOnly(false). The other keys should be identical in all three cases.

@@ -31,19 +31,34 @@
 
 public class OwnXingchengPresenter extends RefreshAndLoadMorePresenter<OwnXingchengView> {
 
+    /**
+     * When true, getData asks the mytravel endpoint for today's trips only; otherwise the whole
+     * list is requested as before. Only later requests see a change, so refresh after toggling.
+     */
+    private boolean todayOnly = false;
+
+    public void setTodayOnly(boolean todayOnly) {
+        this.todayOnly = todayOnly;
+    }
+
+    public boolean isTodayOnly() {
+        return todayOnly;
+    }
+
     @Override
     public void getData(final int page, final int count) {
         // user_id and cartype are read through a new UserUtil on every call, so each request
         // reflects whichever user is stored at that moment.
         Map<String, Object> mapTravel = new HashMap<>();
         mapTravel.put("user_id", (new UserUtil(view.getContext())).getUserId());
-        // is_driver_or_not, state and is_today go out as fixed strings, while nowpage and perpage
-        // pass the paging arguments through unchanged.
+        // is_driver_or_not and state go out as fixed strings, is_today is "1" when the list is
+        // limited to today's trips and "0" otherwise, while nowpage and perpage pass the paging
+        // arguments through unchanged.
         mapTravel.put("is_driver_or_not", "1");
         mapTravel.put("state", "6");
         mapTravel.put("nowpage", page);
         mapTravel.put("perpage", count);
-        mapTravel.put("is_today", "0");
+        mapTravel.put("is_today", todayOnly ? "1" : "0");
         mapTravel.put("cartype", new UserUtil(view.getContext()).getUser().type);
         String jsonTravel = StringUtil.toJson(mapTravel);
         // If encryption throws, the exception is dropped and data stays the empty string, so the
